FTP transfers go wrong when the user, password or remote path contains certain ordinary characters. A space in the credentials reaches the server as a plus, and #, ? or % in a remote name is read as URL syntax. Each value should be taken literally, even a remote name containing something like %20, so the right login and file are used.

The transfer address is put together as text, and its parts are treated unevenly. User and password go through URLEncoder, which produces form data, where a space becomes a plus. In the user part of an ftp URL a plus is just a plus; only percent escapes are undone. So user "a b" gives "a+b" and the login is tried under a different name. The remote path is not escaped at all, so whatever it contains is parsed as URL text.

Two inputs show it. User "a b" with password "p@ss" gives "a+b:p%40ss@" now and should give "a%20b:p%40ss@". Remote path "in/report #1.csv" gives "/in/report #1.csv" now; the # opens a fragment, so the requested name shrinks to "report " and the ;type=i suffix is cut off with the rest. It should give "/in/report%20%231.csv", which decodes back to the real name.

I want one small helper that escapes a value for this URL: URLEncoder as today, with its plus turned into %20. A real plus is already %2B by then, so the replacement is unambiguous. Building the address with the multi-argument java.net.URI constructor is tempting, but it leaves a colon inside the user part alone, which the present encoding rightly escapes. For the path, the separators have to survive, so %2F goes back to a slash after escaping. A literal "%2F" in a name becomes "%252F" and is not caught by that. The leading slash of an absolute path must still be sent as %2F, so "/in/a.csv" stays "/%2Fin/a.csv".

One difference is visible to callers: a remote name written with escapes by hand, such as "a%20b.csv", is decoded to "a b.csv" today and will mean exactly what it says. Raw spaces in paths keep working. The helper can be private, since Sftp extends this class and should not pick up a new member by accident. Tests should pin a space and a plus in the credentials, the characters #, ? and % in a remote name, and plain absolute and relative paths.

@@ -99,6 +99,15 @@
         ExecInfo = new ExecutionInfo( 0, 0, 0, 0, null, "D", getFunctionAPIName() + ": " + ( isPut() ? "PUT " : "GET " ) + getRemotePath(), Integer.valueOf( 0 ) );
     }
 
+    /** @return the value escaped for a URL, slashes included. */
+    private static String encode( String pValue )
+        throws Exception
+    {
+        // URLEncoder writes a space as +, which only form data reads back as a space. A real + is
+        // already %2B here.
+        return URLEncoder.encode( pValue, "UTF-8" ).replace( "+", "%20" );
+    }
+
     protected static void copy( InputStream pIn, OutputStream pOut )
         throws Exception
     {
@@ -121,16 +130,18 @@
     public void actionExecute()
         throws Exception
     {
-        // User and password are URL-encoded as form data, so characters such as @ or : cannot
-        // break the URL. For example, user "a b" and password "p@ss" give "a+b:p%40ss@". A
-        // password given without a user is dropped.
-        String user = getParameter( PARAM_USER ).equals( "" ) ? "" : URLEncoder.encode( getParameter( PARAM_USER ), "UTF-8" )
-            + ( getParameter( PARAM_PASSWORD ).equals( "" ) ? "" : ":" + URLEncoder.encode( getParameter( PARAM_PASSWORD ), "UTF-8" ) ) + "@";
+        // User and password are escaped, so characters such as @ or : cannot break the URL. For
+        // example, user "a b" and password "p@ss" give "a%20b:p%40ss@". A password given without
+        // a user is dropped.
+        String user = getParameter( PARAM_USER ).equals( "" ) ? "" : encode( getParameter( PARAM_USER ) )
+            + ( getParameter( PARAM_PASSWORD ).equals( "" ) ? "" : ":" + encode( getParameter( PARAM_PASSWORD ) ) ) + "@";
         String port = getParameter( PARAM_PORT ).equals( "" ) ? "" : ":" + getParameter( PARAM_PORT );
+        // The path is escaped too, except for the slashes between its directories.
+        String remote = encode( getRemotePath() ).replace( "%2F", "/" );
         // An absolute path has its leading slash sent as %2F, so the FTP client starts from the
         // server root: "/in/a.csv" gives "/%2Fin/a.csv". A relative path such as "in/a.csv"
         // becomes "/in/a.csv", relative to the login directory.
-        String path = getRemotePath().startsWith( "/" ) ? "/%2F" + getRemotePath().substring( 1 ) : "/" + getRemotePath();
+        String path = remote.startsWith( "/" ) ? "/%2F" + remote.substring( 1 ) : "/" + remote;
         // The ;type=i suffix asks for a binary image transfer, as the FTP URL scheme defines.
         URLConnection connection = new URL( "ftp://" + user + getParameter( PARAM_HOST ) + port + path + ";type=i" ).openConnection();
         if( isPut() )
